The reply queue manager name and the reply queue name together say where a reply should go, but they can only be assigned one at a time. Code that reuses an object and changes only the queue name silently keeps the previous queue manager name, and the JSON then pairs the two. Callers should be able to assign both in one step, drop both in one step, take over the reply destination of another instance, and ask whether a reply queue is set. The existing accessors and the JSON keys must stay as they are.

The reply destination is spread over two fields, replyQueueManagerName and replyQueueName, and each has its own setter and its own with method. The comment on the first field already says that setting one does not set the other. That is correct for plain accessors, but it means nothing in the class treats the two as one destination, although a reader of the JSON most likely does.

The trouble shows when an object is used more than once. Say the manager field holds managerA and the queue field holds queueA, and the next message should be answered on queueB with no particular manager. A caller who writes withReplyQueueName(queueB) gets exactly that one assignment. The manager field still holds managerA, so the next write carries replyQueueManagerName with managerA beside replyQueueName with queueB. No exception is thrown, because each accessor did what it promises.

The same caller can get it right today by also calling setReplyQueueManagerName(null), since the class is annotated with JsonInclude.Include.NON_NULL and a null field leaves its key out. But that relies on remembering the second call in every place that changes a destination. I want a single call in which both halves have to be stated, so that leaving out the manager is a visible decision and not an oversight.

The centre of the change is therefore withReplyTo, which takes the manager name and the queue name and assigns both. With the example above, withReplyTo(null, queueB) leaves the manager field null and the queue field at queueB, so only replyQueueName is written out of the pair. With withReplyTo(managerB, queueB) both keys appear with the new values. In neither case can managerA survive, because both fields are overwritten unconditionally.

I considered making withReplyQueueName clear the manager on its own. That would fix the stale pairing without a new method, but it would break a chain that sets the manager first and the queue second, which is a perfectly sensible order and the one the fields are declared in. The existing accessors have to keep their narrow meaning, so the paired operation needs its own name and the old ones only gain a remark that points to it.

A small value type holding manager and queue would be another route. It would make the pair explicit, but it would also bring a type that has no counterpart in the JSON and would have to be kept away from Jackson. Two parameters on one method give the same guarantee with far less. Their weakness is that both are ComplexValueFP, so the compiler accepts them swapped. I keep the order of the field declarations, manager first, and state the order in the Javadoc.

Dropping the destination is the second operation. Today it takes two calls with null, and forgetting one leaves half a destination behind. withoutReplyTo delegates to withReplyTo(null, null), so starting from managerA and queueA both fields end up null and neither key is written. I put this next to the class comment about NON_NULL, since it is the same effect that setCorrelationId(null) has on its key, applied to two keys together.

The third operation covers several messages that are to be answered in the same place. withReplyToOf takes another OtherMqMdFields and passes its two fields to withReplyTo. If the source has queueA but no manager, the target ends with queueA and a null manager, even if it held managerB before. If the source has no destination at all, the target loses its own, which is the consistent reading of taking over the other one's destination. Passing the object itself changes nothing, because both arguments are read before either field is assigned.

That method hands over references and does not copy the ComplexValueFP objects. Those are probably mutable in the same way as this class, so a later change inside a shared value would be seen through both instances. The existing setters also just store what they are given, so sharing fits the class, but it is less obvious when the value comes from a second object, and the Javadoc says so. Nothing besides the two reply fields is taken from the source.

Finally, hasReplyTo answers whether a reply queue is set, and it looks only at replyQueueName. A manager name without a queue names no queue to reply to, so managerA with a null queue gives false, while a null manager with queueA gives true. The prefix matters here: Jackson picks up public methods starting with get, and boolean ones starting with is, as properties, and either would put a new key into the output. With has, nothing is added and no JsonIgnore is needed. The other new methods take the with form and are not picked up as properties either.

Compatibility is simple. PutMessages accepts an OtherMqMdFields in withOtherMqMdFields, and Schema keeps one in a field; neither has to change, since no signature is altered and no key is renamed or added. The comment on the manager field does need rewording, because it should now name the call that assigns both, and the two setters get a sentence stating that they leave the other half alone. The file comment gets a short mention as well.

A test should start from an object with managerA and queueA and call withReplyTo(null, queueB), then check both getters and that the written JSON has replyQueueName but no replyQueueManagerName. It should check that withReplyQueueName(queueB) on the same start still keeps managerA, so the narrow behaviour is pinned too. Further cases are withoutReplyTo removing both keys, withReplyToOf with a source lacking a manager, hasReplyTo for a manager alone, and that no key named after the new methods ever turns up in the output.

@@ -5,6 +5,8 @@
  * returns this for chaining. Jackson skips null values when writing, so only the fields a caller
  * sets appear in the output, in the order fixed by the class annotation. Keys not matched on read
  * are stored in additionalProperties and written back out, so they survive a round trip.
+ * The reply queue manager name and the reply queue name can also be handled as one reply
+ * destination: set, dropped, or taken over from another instance in a single call.
  */
 package com.ellelia.api.rest.client.v4.model.tools.soapclients;
 
@@ -21,7 +23,7 @@
 
 /**
  * Because of NON_NULL, calling setCorrelationId(null) removes the correlationId key from the next
- * write instead of writing null.
+ * write instead of writing null. withoutReplyTo() has that effect on both reply keys at once.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -39,7 +41,9 @@
     @JsonProperty("correlationId")
     @JsonPropertyDescription("")
     private ComplexValueFP correlationId;
-    // Written as its own key, apart from replyQueueName; setting one does not set the other.
+    // Written as its own key, apart from replyQueueName. The setter and with method of one leave the
+    // other as it is, so a reused object can end up pairing a new queue with an old queue manager;
+    // withReplyTo assigns both.
     @JsonProperty("replyQueueManagerName")
     @JsonPropertyDescription("")
     private ComplexValueFP replyQueueManagerName;
@@ -100,6 +104,8 @@
 
     /**
      * 
+     * Leaves replyQueueName as it is; use {@link #withReplyTo} to assign both.
+     * 
      * @param replyQueueManagerName
      *     The replyQueueManagerName
      */
@@ -125,6 +131,8 @@
 
     /**
      * 
+     * Leaves replyQueueManagerName as it is; use {@link #withReplyTo} to assign both.
+     * 
      * @param replyQueueName
      *     The replyQueueName
      */
@@ -136,6 +144,58 @@
     public OtherMqMdFields withReplyQueueName(ComplexValueFP replyQueueName) {
         this.replyQueueName = replyQueueName;
         return this;
+    }
+
+    /**
+     * Assigns both halves of the reply destination, so nothing of an earlier one is left behind.
+     * Both parameters have the same type; the queue manager name comes first.
+     * 
+     * @param replyQueueManagerName
+     *     The replyQueueManagerName, or null to leave that key out of the JSON
+     * @param replyQueueName
+     *     The replyQueueName, or null to leave that key out of the JSON
+     * @return
+     *     This object, for chaining
+     */
+    public OtherMqMdFields withReplyTo(ComplexValueFP replyQueueManagerName, ComplexValueFP replyQueueName) {
+        this.replyQueueManagerName = replyQueueManagerName;
+        this.replyQueueName = replyQueueName;
+        return this;
+    }
+
+    /**
+     * Takes over the reply destination of another instance and nothing else from it. A half that is
+     * not set there is not set here afterwards either. The value objects are shared, not copied.
+     * 
+     * @param source
+     *     The instance whose reply destination is used
+     * @return
+     *     This object, for chaining
+     */
+    public OtherMqMdFields withReplyToOf(OtherMqMdFields source) {
+        return withReplyTo(source.replyQueueManagerName, source.replyQueueName);
+    }
+
+    /**
+     * Drops both halves of the reply destination, so neither key is written.
+     * 
+     * @return
+     *     This object, for chaining
+     */
+    public OtherMqMdFields withoutReplyTo() {
+        return withReplyTo(null, null);
+    }
+
+    /**
+     * Tells whether a reply queue is set. A queue manager name alone does not count, since it names
+     * no queue to reply to.
+     * 
+     * @return
+     *     true if replyQueueName is set
+     */
+    // Named has, not is or get, so that Jackson does not write it as a property.
+    public boolean hasReplyTo() {
+        return replyQueueName != null;
     }
 
     /**
